The sends endpoints are tested only on a few paths. Nothing checks that creating a send neither mails anything nor records a processing. Nothing checks that a mail lacking only its subject, only its body or only its receivers gets just that message. A rejected incomplete mail is not shown to store no send, and an unknown send is not shown to leave no trace. Processing is never tried on a mail without attachments, on a missing file mixed with present ones, or on two sends of one mail. These gaps should be covered so regressions in creation, validation and processing show up.

The test class drives the sends endpoints over HTTP and reads back Send and SendProcessing rows through the entity manager. Outgoing mails are caught by the mock mailbox, which is cleared before each test. The fixtures are already rich: storeMail commits a mail with receivers and attachments, storeFile writes a real file under the configured folder, and createSend posts a creation and insists on a 200. The cases written so far barely use that richness. The class checks one successful creation, one unknown mail, one fully incomplete mail, one full processing with two attachments, one missing file and one unknown send.

The biggest gap is the separation between creating and processing. createStoresTheSendWithItsAudit reads the stored send and its audit. It never checks that creation stops there. If the service began to mail or to write a processing row at creation time, the creation tests would still pass. I want a test that creates a send for a valid mail and then asserts two things: mailbox.getTotalMessagesSent() is 0, and the number of SendProcessing rows did not change. Other tests leave processing rows behind. So I count before and after, the same way createRejectsAnUnknownMailAndStoresNothing already does with countSends. An absolute count would depend on test order.

That needs a counting helper for processing rows, next to countSends and built the same way. The query is "SELECT COUNT(t) FROM SendProcessing t". The entity name is already used in readProcessing's query, so the JPQL is safe. I considered a per-send count filtered on t.send.identifier. For an unknown identifier like "inconnu", though, that count is trivially zero, so it proves nothing. A total count works for both new uses.

Validation is the next weak spot. createGathersAllTheMessagesOfAnIncompleteMail uses a mail with a blank subject, an empty body and no receivers, and checks that all three messages come back in order. It cannot tell "validation reports what is missing" apart from "validation always reports everything once something is missing". Three small cases settle this, each with exactly one defect. The first has subject " " with body "Corps" and receiver a@localhost. The second has subject "Sujet", body "" and the receiver. The third has subject and body present and no receivers. With contains and a single argument, each response body must be a one-element list holding exactly the matching message. Today the full-defect mail yields the three messages. A mail defective only in its body must yield just "Le corps du mail est obligatoire". If the other two appear as well, the test fails.

The fully incomplete case also never checks that a rejected creation stores nothing. Only the unknown-mail case checks that. I wrap the existing request with countSends before and after and assert equality. This is a stricter check in an existing test. The status and message assertions stay as they are, and the comment above them about the three ordered messages stays true.

On the processing side, the only successful run carries two attachments. A mail without attachments is the ordinary case and follows a different branch: the attachment list is empty and no file is read. I add a test that processes such a mail. It expects the usual 200 with "Envoi de mail traité" and the send's identifier. It checks that a@localhost got one mail with subject "Sujet", text "Corps" and an empty attachment list. Its processing row must have succeed TRUE and the same message. readProcessing uses getSingleResult, so this also pins that exactly one row exists for the send.

processRecordsTheFailureOfAMissingFile covers a mail whose only attachment is missing. It leaves open an implementation that sends once any attachment is readable. I add a case with a real file stored first and "absent" second. The expectation matches the single-missing case: a 200 response, a processing row with succeed FALSE, a message ending in "absent", and an empty mailbox. The present file comes first on purpose. If the server read attachments lazily and mailed partway, or ignored the failure, the mailbox or the succeed flag would show it. This test calls storeFile, which declares throws Exception, so the test method declares it too, like processMailsTheSubjectBodyAndAttachmentsToEveryReceiver.

Another realistic scenario is two sends of the same mail. Nothing today checks that each send is a separate record processed on its own. I create two sends from one stored mail and assert that their identifiers differ. That needs assertNotEquals from JUnit's Assertions, so the static import block grows by one line. Then I process both. Each response must echo its own identifier. The receiver must end up with two mails, whether the service sends one mail per receiver or one mail per send, because each processing mails a@localhost once. readProcessing on each identifier must give exactly one row with succeed TRUE. If processing wrote rows against the wrong send, or collapsed the two, getSingleResult would throw or the flag would be wrong.

processRejectsAnUnknownSend checks the status and the "envoi identifié par inconnu n'existe pas" message. It does not check that the rejection leaves no processing row and sends nothing. I count processing rows around the request and assert equality. I also assert that the mailbox total is 0, which is reliable because the mailbox is cleared before each test. These checks only tighten the case. The existing status and message expectations stay unchanged.

Some checks I considered would have rested on behaviour the present lines do not show. Checking attachment contents, rather than names, depends on how the server builds attachments: from bytes, a stream or a file. Asserting getData could be wrong for reasons unrelated to the service's correctness. Whether processing a send a second time is rejected or repeated is also not visible here, so I leave that out. The mailbox total after the two-receiver processing is another such case. It is 1 or 2 depending on whether the server sends one mail to both addresses or one to each, and nothing in the existing lines settles it. The per-address counts I use hold either way.

To show the difference concretely: take a mail with subject "Sujet", body "" and receiver a@localhost. Today no test submits it. If the server answered 400 with all three messages, the suite would stay green. The new body-only case requires the list to be exactly "Le corps du mail est obligatoire". For the second example, take a mail whose attachments are a freshly stored file followed by "absent". Today no test covers the mix. A service that skipped unreadable files would mail a@localhost and record success. The new test requires getTotalMessagesSent to be 0 and the processing message to end with "absent".

All new cases reuse the file's helpers and conventions. The JSON bodies go through post with Map.of, with "auditWho" set to "christian" as elsewhere. Mails are built with storeMail, so they commit before the HTTP request, and sends are created with createSend, so a failed creation stops the test early. Assertions come from the JUnit and Hamcrest methods already imported, plus the one new static import. Existing tests keep all their checks. Where I touch them, I only add assertions.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,16 @@
 	}
 	
 	@Test
+	void createNeitherMailsNorProcesses() {
+		// Counted before and after, as for sends, since other tests leave processing rows behind.
+		long count = countProcessings();
+		createSend(storeMail("Sujet", "Corps", List.of("a@localhost"), List.of()));
+		// Creation only records the send; nothing is mailed until the send is processed.
+		assertEquals(0, mailbox.getTotalMessagesSent());
+		assertEquals(count, countProcessings());
+	}
+	
+	@Test
 	void createRejectsAnUnknownMailAndStoresNothing() {
 		// Counted before and after, so the check holds whatever rows other tests left.
 		long count = countSends();
@@ -93,10 +104,35 @@
 	void createGathersAllTheMessagesOfAnIncompleteMail() {
 		// A blank subject, an empty body and no receivers together yield all three messages in
 		// this order, so validation does not stop at the first failure.
+		long count = countSends();
 		Mail mail = storeMail(" ", "", List.of(), List.of());
 		post("/sends", Map.of("mailIdentifier", mail.identifier, "auditWho", "christian"))
 				.statusCode(400).body("", contains("Le sujet du mail est obligatoire", "Le corps du mail est obligatoire"
 						, "Au moins une adresse destinataire est obligatoire"));
+		// A rejected creation stores no send, as for an unknown mail.
+		assertEquals(count, countSends());
+	}
+	
+	@Test
+	void createReportsOnlyTheMissingSubject() {
+		// Every other part is present, so the subject message must come alone.
+		Mail mail = storeMail(" ", "Corps", List.of("a@localhost"), List.of());
+		post("/sends", Map.of("mailIdentifier", mail.identifier, "auditWho", "christian"))
+				.statusCode(400).body("", contains("Le sujet du mail est obligatoire"));
+	}
+	
+	@Test
+	void createReportsOnlyTheMissingBody() {
+		Mail mail = storeMail("Sujet", "", List.of("a@localhost"), List.of());
+		post("/sends", Map.of("mailIdentifier", mail.identifier, "auditWho", "christian"))
+				.statusCode(400).body("", contains("Le corps du mail est obligatoire"));
+	}
+	
+	@Test
+	void createReportsOnlyTheMissingReceivers() {
+		Mail mail = storeMail("Sujet", "Corps", List.of(), List.of());
+		post("/sends", Map.of("mailIdentifier", mail.identifier, "auditWho", "christian"))
+				.statusCode(400).body("", contains("Au moins une adresse destinataire est obligatoire"));
 	}
 	
 	@Test
@@ -122,6 +158,21 @@
 	}
 	
 	@Test
+	void processMailsAMailWithoutAttachments() {
+		String send = createSend(storeMail("Sujet", "Corps", List.of("a@localhost"), List.of()));
+		post("/sends/process", Map.of("identifier", send, "auditWho", "christian"))
+				.statusCode(200).body("message", is("Envoi de mail traité")).body("identifier", is(send));
+		List<io.quarkus.mailer.Mail> mails = mailbox.getMailsSentTo("a@localhost");
+		assertEquals(1, mails.size());
+		assertEquals("Sujet", mails.get(0).getSubject());
+		assertEquals("Corps", mails.get(0).getText());
+		assertTrue(mails.get(0).getAttachments().isEmpty());
+		SendProcessing processing = readProcessing(send);
+		assertEquals(Boolean.TRUE, processing.succeed);
+		assertEquals("Envoi de mail traité", processing.message);
+	}
+	
+	@Test
 	void processRecordsTheFailureOfAMissingFile() {
 		// No file named absent is ever written, so reading it fails.
 		String send = createSend(storeMail("Sujet", "Corps", List.of("a@localhost"), List.of("absent")));
@@ -136,10 +187,40 @@
 	}
 	
 	@Test
+	void processRecordsTheFailureOfAMissingFileAmongPresentOnes() throws Exception {
+		// The present file comes first, so one readable attachment must not let the mail through.
+		String send = createSend(storeMail("Sujet", "Corps", List.of("a@localhost"), List.of(storeFile("present"), "absent")));
+		post("/sends/process", Map.of("identifier", send, "auditWho", "christian")).statusCode(200);
+		SendProcessing processing = readProcessing(send);
+		assertEquals(Boolean.FALSE, processing.succeed);
+		assertTrue(processing.message.endsWith("absent"), processing.message);
+		assertEquals(0, mailbox.getTotalMessagesSent());
+	}
+	
+	@Test
+	void processHandlesEachSendOfTheSameMailSeparately() {
+		Mail mail = storeMail("Sujet", "Corps", List.of("a@localhost"), List.of());
+		String first = createSend(mail), second = createSend(mail);
+		assertNotEquals(first, second);
+		for(String send : List.of(first, second))
+			post("/sends/process", Map.of("identifier", send, "auditWho", "christian"))
+					.statusCode(200).body("identifier", is(send));
+		// Each processing mails the receiver once, so the two sends give two mails.
+		assertEquals(2, mailbox.getMailsSentTo("a@localhost").size());
+		// readProcessing proves that each send has exactly one processing row of its own.
+		assertEquals(Boolean.TRUE, readProcessing(first).succeed);
+		assertEquals(Boolean.TRUE, readProcessing(second).succeed);
+	}
+	
+	@Test
 	void processRejectsAnUnknownSend() {
+		long count = countProcessings();
 		// The message uses the persistence name envoi set in SendPersistence.
 		post("/sends/process", Map.of("identifier", "inconnu", "auditWho", "christian"))
 				.statusCode(400).body("", contains("envoi identifié par inconnu n'existe pas"));
+		// An unknown send is neither mailed nor recorded.
+		assertEquals(count, countProcessings());
+		assertEquals(0, mailbox.getTotalMessagesSent());
 	}
 	
 	private ValidatableResponse post(String path, Map<String, String> body) {
@@ -175,6 +256,10 @@
 		return entityManager.createQuery("SELECT COUNT(t) FROM Send t", Long.class).getSingleResult();
 	}
 	
+	private long countProcessings() {
+		return entityManager.createQuery("SELECT COUNT(t) FROM SendProcessing t", Long.class).getSingleResult();
+	}
+	
 	private SendProcessing readProcessing(String send) {
 		// Throws if no row or several rows match, which the tests rely on.
 		return entityManager.createQuery("SELECT t FROM SendProcessing t WHERE t.send.identifier = :identifier", SendProcessing.class)
